Setting up the main screen's tabs is one long run of near-identical code. Each of the five tab icons is put together by its own copied lines, and each tab spec is built by hand, the sms one twice over for its two icons. The styling loop and the back button also rely on there being exactly four tabs with "more" in position 3. Adjusting how tabs are made, or inserting one, is easy to get wrong.

Please restructure this so icon and tab construction each live in one place and nothing assumes the number of tabs or where "more" sits. Users must see no difference.

The tab-building code in `setupTabs` says the same thing many times. Five icons (`contactIcon`, `smsIcon`, `allContactIcon`, `moreIcon`, `smsStarIcon`) each get a new `StateListDrawable`, a selected entry and a default entry. Only the field and the two drawable ids differ between them. The same happens with the tabs: make a spec, set a localized label and an icon, set the content factory, add it to the host.

The repetition hides a rule that matters. A `StateListDrawable` picks the first entry that matches, and the empty state set matches everything, so the selected entry has to come first. That is explained beside `contactIcon` only, while the other four copies depend on it silently. Someone adding a sixth icon by copying a different block gets no hint that the order counts.

The sms tab is the worst of the specs. Its `setIndicator` call is written out twice in an if/else, with the same label in both branches, just to choose between `smsIcon` and `smsStarIcon`. The real decision is a single comparison, `numberMessage == 0`, and the rest is noise around it.

Then there are the positions. The styling loop runs `tabIndex` from 1 while it is `<= 3`, and its comment has to explain that this matches the tabs added above. In `onBackPressed`, both the branch for `backTarget == 5` and the one for the remaining targets call `setCurrentTab(3)`, where 3 means the more tab only because of the order in which the tabs are added. Put a new tab before it and the back button selects the wrong tab, while the loop leaves the last title unstyled.

I want two small private methods. One takes the selected and the normal drawable id and returns the finished icon, with the ordering rule stated where it is applied. The other takes a tag, a label id, an icon and the content factory, and adds the tab to `tabHost`. `setupTabs` then reads as five icon lines and four tab lines, and each of those lines holds only what is particular to that icon or tab.

A more ambitious shape would be an array of tab descriptions that a loop walks through. I decide against it. The sms icon depends on a count that is read between the first and the second tab, so the table would need a special case or the query would have to move. The icons also have to stay in their own fields, because the receiver for sms alerts probably swaps the two sms ones onto the tab. With four tabs, plain calls are shorter than a table and keep the order of work as it is.

That order is worth protecting. The listener is set on the host before the first tab is added, and a `TabHost` selects its first tab as soon as it is added, so the listener already runs during the contacts call. All five icon fields are filled before that point today, and I keep it so. The content factory also stays a single object that is handed to each call, not one made per tab.

For the sms tab I fold the if/else into a conditional argument. With `numberMessage` at 0, the present lines take the first branch and pass `smsIcon`; the new expression gives `smsIcon` too. With 3 unread, the present lines go to the else branch and use `smsStarIcon`, and so does the new one. The -1 default is also not 0, so it still shows the star. The comment about the exact 0 stays next to the comparison, since it remains the one surprising thing there.

For the loop bound I use the tab widget's own `getTabCount()`. With the four tabs present it returns 4, so `tabIndex < 4` visits 1, 2 and 3, exactly the indexes that `<= 3` visits now. With a fifth tab the present loop would still stop at 3 and leave index 4 without its border and title colour, while the new one reaches it. With fewer tabs it simply stops earlier, so the old remark about `getChildAt` returning null has nothing left to warn about and should go. Index 0 keeps its separate treatment, because it is the tab selected after setup.

In `onBackPressed` I select by tag, with `setCurrentTabByTag(moreTabTag)`. `TabHost` looks through its specs for the tag and then makes the ordinary index selection, so for the current order it ends at index 3 just as now. If the tab is already current, both forms do nothing. A named constant for 3 would be the smaller step, but it would still have to be kept in line with the order by hand, while the tag is already what `showInMoreTab` goes by for the same screen.

Take `backTarget` at 5, which `BankTabsFragment` sets. Today the press selects index 3 and then puts a new `MoreOptionsFragment` in the more tab. Afterwards it finds the tag at index 3, selects it, and runs the same transaction. For a value such as 4 or 10 the other branch does the same with a `ServiceFragment`. The conditions themselves and everything after the selection are untouched.

Nothing changes for the rest of the program. `LanguageChangedReceiver` calls `setupTabs()`, `MoreCalledReceiver` calls `showInMoreTab`, and `SmsAlertReceiver` reads `smsTabTag`; none of those names or signatures move. The two new methods are private, so they add nothing others could come to lean on. The icon fields keep their type, `StateListDrawable`, which is also what the icon method returns, so no cast is needed anywhere.

A mistake to watch for is swapping the two drawable ids, since both are plain ints and the compiler accepts either order. The resource names help: the file ending in 2 is the selected image and the one ending in 1 the normal one, for all five pairs. I put the selected id first in the parameter list so that it follows the order in which the entries must be added. The label id is an int as well, but it sits between a string and a drawable, so a slip there does not compile.

A test on a device or emulator should pin down the visible result: four tabs tagged contacts, sms, tallar and more in that order, each icon showing its selected image only while its tab is selected. It should check the sms tab with no unread messages and with a few, expecting the plain and the starred icon. It should also press back with `backTarget` at 5 and at some service value such as 10, and expect the current tab tag to be more. Finally, a second call to `setupTabs` should again leave four tabs, with the titles of the last three in the unselected colour.

@@ -144,48 +144,16 @@
 		MainTabChangeListener mainTabChangeListener = new MainTabChangeListener(
 				this, tf);
 
-		contactIcon = new StateListDrawable();
-		// Each icon lists its selected state first. A StateListDrawable uses the first matching
-		// entry, and the empty state set matches every state, so if it came first the selected
-		// image would never show.
-		contactIcon.addState(new int[] { android.R.attr.state_selected },
-				this.getResources().getDrawable(R.drawable.contact2));
-		contactIcon.addState(new int[] {}, this.getResources().getDrawable(
-				R.drawable.contact1));
-
-		smsIcon = new StateListDrawable();
-		smsIcon.addState(new int[] { android.R.attr.state_selected }, this
-				.getResources().getDrawable(R.drawable.sms2));
-		smsIcon.addState(new int[] {}, this.getResources().getDrawable(
-				R.drawable.sms1));
-
-		allContactIcon = new StateListDrawable();
-		allContactIcon.addState(new int[] { android.R.attr.state_selected },
-				this.getResources().getDrawable(R.drawable.all_contact2));
-		allContactIcon.addState(new int[] {}, this.getResources().getDrawable(
-				R.drawable.all_contact1));
-
-		moreIcon = new StateListDrawable();
-		moreIcon.addState(new int[] { android.R.attr.state_selected }, this
-				.getResources().getDrawable(R.drawable.more2));
-		moreIcon.addState(new int[] {}, this.getResources().getDrawable(
-				R.drawable.more1));
-
-		smsStarIcon = new StateListDrawable();
-		smsStarIcon.addState(new int[] { android.R.attr.state_selected }, this
-				.getResources().getDrawable(R.drawable.sms_star2));
-		smsStarIcon.addState(new int[] {}, this.getResources().getDrawable(
-				R.drawable.sms_star1));
+		contactIcon = createTabIcon(R.drawable.contact2, R.drawable.contact1);
+		smsIcon = createTabIcon(R.drawable.sms2, R.drawable.sms1);
+		allContactIcon = createTabIcon(R.drawable.all_contact2, R.drawable.all_contact1);
+		moreIcon = createTabIcon(R.drawable.more2, R.drawable.more1);
+		smsStarIcon = createTabIcon(R.drawable.sms_star2, R.drawable.sms_star1);
 
 		tabHost.setOnTabChangedListener(mainTabChangeListener);
 		ViewTabContentFactory vtcf = new ViewTabContentFactory(getBaseContext());
 
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(contactsTabTag);
-		tabSpec.setIndicator(
-				StringLocalizer.getLocalizedString(this,
-						R.string.btn_tab_contacts), contactIcon);
-		tabSpec.setContent(vtcf);
-		tabHost.addTab(tabSpec);
+		addTab(contactsTabTag, R.string.btn_tab_contacts, contactIcon, vtcf);
 
 		DatabaseHelper mDatabaseHelper = DatabaseHelper.getInstance();
 		// Total unread count over all group members; numberMessage stays -1 when the query returns
@@ -200,34 +168,12 @@
 		if (cur != null && !cur.isClosed()) {
 			cur.close();
 		}
-		tabSpec = tabHost.newTabSpec(smsTabTag);
 		// Only an exact 0 gets the plain icon. Any other value, such as 3 unread or the -1
 		// default, shows the starred one.
-		if (numberMessage == 0)
-			tabSpec.setIndicator(
-					StringLocalizer.getLocalizedString(this,
-							R.string.btn_tab_sms), smsIcon);
-		else
-			tabSpec.setIndicator(
-					StringLocalizer.getLocalizedString(this,
-							R.string.btn_tab_sms), smsStarIcon);
-
-		tabSpec.setContent(vtcf);
-		tabHost.addTab(tabSpec);
-
-		tabSpec = tabHost.newTabSpec(bankTabTag);
-		tabSpec.setIndicator(
-				StringLocalizer.getLocalizedString(this,
-						R.string.btn_tab_bank), allContactIcon);
-		tabSpec.setContent(vtcf);
-		tabHost.addTab(tabSpec);
-
-		tabSpec = tabHost.newTabSpec(moreTabTag);
-		tabSpec.setIndicator(
-				StringLocalizer.getLocalizedString(this,
-						R.string.btn_tab_more), moreIcon);
-		tabSpec.setContent(vtcf);
-		tabHost.addTab(tabSpec);
+		addTab(smsTabTag, R.string.btn_tab_sms,
+				numberMessage == 0 ? smsIcon : smsStarIcon, vtcf);
+		addTab(bankTabTag, R.string.btn_tab_bank, allContactIcon, vtcf);
+		addTab(moreTabTag, R.string.btn_tab_more, moreIcon, vtcf);
 
 
 		tabHost.getTabWidget().setStripEnabled(false);
@@ -240,9 +186,8 @@
 				.getChildAt(0)
 				.setBackgroundResource(
 						R.drawable.tab_border);
-		// Indexes 1 to 3 match the sms, bank and more tabs added above; with fewer tabs getChildAt
-		// would return null.
-		for (int tabIndex = 1; tabIndex <= 3; tabIndex++) {
+		// Every tab after the first starts out unselected, however many were added above.
+		for (int tabIndex = 1; tabIndex < tabHost.getTabWidget().getTabCount(); tabIndex++) {
 			tabHost
 					.getTabWidget()
 					.getChildAt(tabIndex)
@@ -259,6 +204,33 @@
 	}
 
 	/**
+	 * Builds a tab icon that shows one drawable while its tab is selected and the other one
+	 * the rest of the time.
+	 */
+	private StateListDrawable createTabIcon(int selectedDrawable, int normalDrawable) {
+		StateListDrawable icon = new StateListDrawable();
+		// The selected state goes first. A StateListDrawable uses the first matching entry, and
+		// the empty state set matches every state, so if it came first the selected image would
+		// never show.
+		icon.addState(new int[] { android.R.attr.state_selected },
+				getResources().getDrawable(selectedDrawable));
+		icon.addState(new int[] {}, getResources().getDrawable(normalDrawable));
+		return icon;
+	}
+
+	/**
+	 * Adds one tab after those already in tabHost, with its label read through StringLocalizer.
+	 */
+	private void addTab(String tag, int labelId, StateListDrawable icon,
+			ViewTabContentFactory contentFactory) {
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+		tabSpec.setIndicator(
+				StringLocalizer.getLocalizedString(this, labelId), icon);
+		tabSpec.setContent(contentFactory);
+		tabHost.addTab(tabSpec);
+	}
+
+	/**
 	 * Puts a screen in the more tab's place, instead of the one there (support-v4 19.1's replace
 	 * would leave every other fragment of the shared container).
 	 */
@@ -308,14 +280,14 @@
 		} else if (backTarget == 0) {
 			finish();
 		} else if (backTarget == 5) {
-			// Index 3 is the more tab, fourth in the order setupTabs adds them.
-			tabHost.setCurrentTab(3);
+			// Selected by tag, so the position setupTabs gives the more tab does not matter.
+			tabHost.setCurrentTabByTag(moreTabTag);
 
 			android.support.v4.app.FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 			showInMoreTab(ft, new MoreOptionsFragment());
 			ft.commit();
 		} else if (backTarget != -1) {
-			tabHost.setCurrentTab(3);
+			tabHost.setCurrentTabByTag(moreTabTag);
 			android.support.v4.app.FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 			ServiceFragment serviceFragment = new ServiceFragment();
 			showInMoreTab(ft, serviceFragment);
